The barcode helpers are harder to follow than the work they do. The check for text beyond Latin-1 answers with a character set name or null, which the caller tests for null again to build the encoder hints. The voucher size rules compare the same format name three times across two expressions, and an unusable format travels as a nullable value to the last line. Please simplify this so each rule is stated once and can be changed safely. Callers must notice nothing: same signatures, sizes, hints, pixels and null results.

The code does three small jobs: it decides whether the text needs a character set hint, it turns the encoded matrix into pixels, and it maps a voucher format name to a format and a size. None of these is wrong today, but each takes more state and more branches than the rule behind it. I want the same results with less to keep in mind.

The hint is the clearest case. requiresUtf8 has the name of a yes-or-no question, yet it returns a String? that is either "UTF-8" or null. encodeBarcode stores that in characterSet, a var that is never reassigned, then starts hints as null and fills it only when characterSet is not null. The single fact "some character is above 255" is therefore spelled as a nullable string, then as a null check, then as a nullable mutable map.

I make requiresUtf8 return Boolean and let encodeBarcode pick the hints in one expression: a one-entry map from CHARACTER_SET to "UTF-8", or null. The function is private, so changing its return type reaches nobody outside. The null branch has to stay null rather than become an empty map, because plain Latin-1 text hands null to the writer now and I see no reason to change what the writer receives. With a read-only map in place, EnumMap has no remaining use, so its import goes too.

The scan itself becomes a call to any on the sequence, which stops at the first match just as the indexed loop does. The bound moves into a named character constant, '\u00FF', which is the same value as 255.toChar(), and the comparison stays strictly greater. That strictness matters: 'ÿ' is character 255 and must still count as Latin-1, while the next character up must not.

Two inputs show it. For "a€", the present loop passes over 'a', meets '€', returns "UTF-8", and the map is filled with that value; in the new form the predicate is true and the map holds the same single entry. For "abc", the present code returns null and leaves hints null; in the new form the predicate is false and hints is null again. An empty string gives no match in either form, so it reaches the writer without hints both ways.

In encodeBarcode the local contents is only toString() on a receiver that has already been checked for null, so it is the same string. After that check the compiler treats this as a non-null String, and I can pass it straight to the predicate and the writer. I also turn the deferred assignment of result into a try expression. The two catch branches still return null, for IllegalArgumentException and for WriterException. I keep them separate instead of catching a common supertype, since that would swallow failures that propagate today.

The pixel fill uses a nested loop with a row offset to write a flat array. IntArray takes an initialiser, so one function of the index can say what each pixel is: the column is the index modulo the width, the row is the index divided by the width. Take a matrix 3 wide and 2 high and the cell at x = 1, y = 1. The loops compute offset 3 and write pixel 4; the initialiser at index 4 reads column 1 and row 1, the same cell. The order remains row by row, and set cells remain black.

That form costs a division and a remainder per cell. For a matrix of 500 by 500 that is 250,000 small integer operations of each kind, which I judge minor next to encoding and allocating the bitmap, though I have not measured it. The initialiser never runs for an empty array, so a zero width could not cause a division by zero there. I leave the bitmap construction that follows as it is, because the returned object should keep the properties it has now.

In createVoucherBarcode the size is spread over two expressions, and "QR_CODE" is compared in both of them. Adding or adjusting a format means editing both consistently. One when over barcodeFormat that yields a width and height pair puts each format on its own line: 500 by 500 for "QR_CODE", 0 by 42 for "CODE_128", 0 by 0 for everything else. I considered keying the when on the resolved BarcodeFormat, which looks tidier, but it would change results.

The reason is case. The name is uppercased before the lookup but not before the size check. With "qr_code" the present lines give width 0 and height 0, and the lookup still finds QR_CODE; the when on the raw string gives the same pair and the same format. Keying on the resolved constant would turn that into 500 by 500, which is a decision about behaviour and does not belong in a tidy-up. The comment about case sensitivity stays for that reason, while the part that merely restated the numbers is now covered by the branches.

The format lookup is a when with one real condition and an else of null, wrapping a try that can also give null, followed by a let on the result. Early returns say the same thing directly: if either string is blank, return null; if valueOf rejects the name, return null; otherwise encode with a format that is known to exist. The negated conjunction becomes a disjunction of isBlank checks, so a blank code with a valid format still gives no barcode. The dateTime parameter is not touched, since callers have to pass it.

A test should pin the outcomes that a slip here would alter. "QR_CODE" and "qr_code" with the same code should both yield a bitmap, with the size request differing as described. A blank code, a blank format and an unknown name such as "NOPE" should each give null. For the pixels, comparing a bitmap from a non-square barcode with the matrix cell by cell would catch swapped coordinates, which a square QR code might hide in part. Text containing 'ÿ' and text containing '€' would fix the hint boundary on both sides.

@@ -11,7 +11,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
-import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -21,28 +20,23 @@
 private const val BLACK = -0x1000000
 
 /**
+ * Last character of Latin-1, code 255.
+ */
+private const val LATIN_1_MAX = '\u00FF'
+
+/**
  * Returns null for a null receiver or when the writer rejects the content, format or size.
  */
 fun String?.encodeBarcode(format: BarcodeFormat, width: Int, height: Int): Bitmap? {
     if (this == null)
         return null
 
-    val contents = toString()
-
-    var characterSet: String? = requiresUtf8(contents)
-    var hints: MutableMap<EncodeHintType, Any>? = null
-
     // Content outside Latin-1 gets an explicit character set hint.
-    if (characterSet != null) {
-        hints = EnumMap(EncodeHintType::class.java)
-        hints[EncodeHintType.CHARACTER_SET] = characterSet
-    }
+    val hints = if (requiresUtf8(this)) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") else null
 
     val writer = MultiFormatWriter()
-    val result: BitMatrix
-
-    try {
-        result = writer.encode(contents, format, width, height, hints)
+    val result: BitMatrix = try {
+        writer.encode(this, format, width, height, hints)
     } catch (e: IllegalArgumentException) {
         return null
     } catch (e: WriterException) {
@@ -50,12 +44,8 @@
     }
 
     // One pixel per matrix cell: black where the cell is set, white elsewhere.
-    val pixels = IntArray(result.width * result.height)
-    for (y in 0 until result.height) {
-        val offset = y * result.width
-        for (x in 0 until result.width) {
-            pixels[offset + x] = if (result.get(x, y)) BLACK else WHITE
-        }
+    val pixels = IntArray(result.width * result.height) { index ->
+        if (result.get(index % result.width, index / result.width)) BLACK else WHITE
     }
 
     // The bitmap size comes from the returned matrix, not from the requested width and height.
@@ -69,36 +59,26 @@
     voucherCode: String,
     dateTime: Int,
 ): Bitmap? {
-    // QR_CODE gives 500 by 500, CODE_128 gives width 0 and height 42, and any other name gives 0
-    // by 0. The check is case-sensitive, so "qr_code" still resolves to QR_CODE below but gets 0
-    // by 0.
-    val width = if (barcodeFormat == "QR_CODE") 500 else 0
-    val height = if (barcodeFormat == "QR_CODE") 500 else if (barcodeFormat == "CODE_128") 42 else 0
+    if (voucherCode.isBlank() || barcodeFormat.isBlank())
+        return null
 
-    val format = when {
-        // A name that is not a BarcodeFormat constant gives no barcode.
-        !voucherCode.isBlank() && !barcodeFormat.isBlank() -> try {
-            BarcodeFormat.valueOf(barcodeFormat.uppercase(Locale.getDefault()))
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        else -> null
+    // Width to height. The match is case-sensitive, so "qr_code" still resolves to QR_CODE below
+    // but gets 0 by 0.
+    val (width, height) = when (barcodeFormat) {
+        "QR_CODE" -> 500 to 500
+        "CODE_128" -> 0 to 42
+        else -> 0 to 0
     }
 
-    return format?.let { voucherCode.encodeBarcode(it, width, height) }
+    // A name that is not a BarcodeFormat constant gives no barcode.
+    val format = try {
+        BarcodeFormat.valueOf(barcodeFormat.uppercase(Locale.getDefault()))
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    return voucherCode.encodeBarcode(format, width, height)
 }
 
-private fun requiresUtf8(sequence: CharSequence): String? {
-    val len = sequence.length
-    var charCode: Char
-    for (i in 0 until len) {
-        charCode = sequence[i]
-        // Returns on the first character above 255; for example, "abc" gives null and "a€" gives
-        // UTF-8.
-        if (charCode > 255.toChar()) {
-            return "UTF-8"
-        }
-    }
-
-    return null
-}
+// Stops at the first character above 255; for example, "abc" gives false and "a€" gives true.
+private fun requiresUtf8(sequence: CharSequence): Boolean = sequence.any { it > LATIN_1_MAX }
